The camera screen passes every rotation of the device on to the stream. That is a nuisance for a phone on a shelf or stand: a nudge or a brief tilt turns the picture for whoever is watching. Let the user lock the stream to the rotation the device has at that moment, and release it again. While locked, turning the device must not affect the stream. On release, the stream should follow the way the device is held then. The screen must be able to tell whether the lock is on. It starts off, and need not be remembered between sessions.

The rotation path today is a straight line. The UI calls updateRotation, which writes the value into deviceRotation in the state, and listenScreenOrientationChanges maps the container's state flow to deviceRotation, drops repeats and acts on each new value once the stream is up. Nothing along that path lets a user say that the current rotation is the right one and should stay. For a handheld camera that is fine, but for a phone left standing somewhere any movement that changes the reported rotation turns the stream.

What I need is one more piece of state: the rotation the stream is held at, or nothing when it follows the device. I prefer a nullable lockedRotation over a plain boolean, because a boolean says only that a lock exists and leaves the value to be remembered somewhere else. With the value in the state, whether the lock is on and what it holds cannot disagree. The screen still gets a simple rotationLocked to draw its control from, computed from the same field.

The obvious shortcut is to ignore calls to updateRotation while the lock is on. I decide against it because deviceRotation would then go stale. On release the model would not know how the device is held, and the stream would stay at the old rotation until the user happened to turn the phone again. It would also make deviceRotation mean something other than its name. So updateRotation keeps recording every value, and the choice between locked and live rotation is made where the stream's rotation is read.

That choice becomes streamRotation on the state, which is lockedRotation when there is one and deviceRotation otherwise. The collector maps to it in place of deviceRotation, and the rest of the chain can stay as it is. distinctUntilChanged does exactly the job needed here: while the lock holds, the mapped value does not move, so no new rotation gets through to the collector's body. No extra condition is required inside collect, and the wait for the stream applies to locked and live rotations alike.

Take a device that starts at Surface.ROTATION_0, which is 0, and is then knocked to Surface.ROTATION_90, which is 1. With the present lines the mapped flow yields 0 and then 1, and the collector acts on both. With the lock switched on before the knock, the state goes to deviceRotation 1 and lockedRotation 0, streamRotation remains 0, and only the first value is ever collected. If the lock is then released, lockedRotation becomes null, streamRotation becomes 1 and the collector acts on it straight away. If the phone has been put back to 0 before the release, streamRotation is 0 throughout and nothing further is collected.

Without a lock the two readings coincide. lockedRotation defaults to null, so streamRotation equals deviceRotation for every value and the 0 then 1 sequence is collected exactly as before. Turning the lock on does not by itself send anything either, because it captures the deviceRotation already in the state and the mapped value is unchanged at that moment.

For the user action I add switchRotationLock, a single call that flips the lock, in the manner of the switchCamera action beside it. The decision to lock or release has to be taken inside reduce, from the state that reduce supplies. Two quick taps then count as lock followed by release, and the rotation captured is the one in the state at the moment of the reduction, not one read slightly earlier. Because the container exposes a state flow, a lock and release in rapid succession may never be seen separately by the collector, which is harmless since only the final streamRotation matters.

Locking before the stream is up also needs to work. The collector may be sitting in its wait with an earlier rotation in hand while the user turns the phone and locks it. That earlier value is handled first when the stream comes up, and the collector then picks up the current streamRotation, which is the locked one. The result settles on what the user chose, by the same route an ordinary turn during the wait takes.

On compatibility, I put the new constructor property last in State with a default, so code that builds the state by name or by position still compiles. The screen obtains the model through its factory with the initial rotation and camera orientation, and neither of those changes. The control itself belongs to the screen and is separate work; until it calls switchRotationLock, behaviour is what it is today. Two comments need to follow: the file header, and the note in updateRotation that says a change always wakes the collector.

A test should drive updateRotation and switchRotationLock against a fake controller whose state is Initialized. It should pin down that a turn under lock updates deviceRotation but produces no further rotation call, that release after a turn produces exactly one, and that release with the device back at the locked rotation produces none. A last case without any lock should confirm that each distinct rotation, given time to be collected, still reaches the controller.

@@ -2,9 +2,10 @@
  * Turns a camera controller's flows into Orbit screen state and one-off events, and turns UI calls
  * into controller actions. When the container starts, it records the camera screen type and
  * launches several long-running intents. Controller state, commands and settings fill State or
- * become Restart and NavToRegistration events. Rotation changes from the UI go into state. A
- * separate collector waits until the stream has reached Initialized before it sends the derived
- * surface angle to the controller.
+ * become Restart and NavToRegistration events. Rotation changes from the UI go into state, where
+ * the user can also lock the stream to the rotation the device has at that moment. A separate
+ * collector waits until the stream has reached Initialized before it sends the surface angle,
+ * derived from the locked rotation or else from the device's own, to the controller.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraphone.viewModel
 
@@ -45,8 +46,22 @@
         val cameraphoneState: CameraphoneState = CameraphoneState.Connecting,
         val microphoneEnabled: Boolean = true,
         val deviceRotation: Int,
-        val events: StateEventWithContent<Event> = consumed()
-    )
+        val events: StateEventWithContent<Event> = consumed(),
+        /**
+         * The rotation the stream is held at, or null while it follows the device.
+         */
+        val lockedRotation: Int? = null,
+    ) {
+        val rotationLocked: Boolean
+            get() = lockedRotation != null
+
+        /**
+         * The rotation the stream should have: the locked one if there is a lock, otherwise the
+         * device's own.
+         */
+        val streamRotation: Int
+            get() = lockedRotation ?: deviceRotation
+    }
 
     interface Event {
         data object NavToRegistration : Event
@@ -133,8 +148,10 @@
     }
 
     private fun listenScreenOrientationChanges() = intent {
-        // distinctUntilChanged lets the initial rotation through, then only real changes.
-        container.stateFlow.map { it.deviceRotation }
+        // distinctUntilChanged lets the initial rotation through, then only real changes. Turning
+        // the device under a rotation lock leaves streamRotation as it is, so nothing is sent;
+        // releasing the lock lets the device's rotation through if it differs from the locked one.
+        container.stateFlow.map { it.streamRotation }
             .distinctUntilChanged().collect { rotation ->
                 // The surface rotation can only be applied once the stream is up
                 while (!streamInitialized) {
@@ -166,6 +183,18 @@
         cameraphoneController.switchCamera()
     }
 
+    /**
+     * Locks the stream to the rotation the device has now, or releases the lock if there is one.
+     * After a release the stream follows the device again, starting from its current rotation.
+     */
+    fun switchRotationLock() = intent {
+        reduce {
+            // Decided from the state being reduced, so two quick calls lock and then release.
+            val newLock = if (state.rotationLocked) null else state.deviceRotation
+            state.copy(lockedRotation = newLock)
+        }
+    }
+
     fun updatePreview(width: Int, height: Int) = intent {
         cameraphoneController.updatePreview(width, height)
     }
@@ -176,8 +205,9 @@
     }
 
     fun updateRotation(rotation: Int) = intent {
-        // Changing deviceRotation wakes the rotation collector, which then updates the
-        // controller's surface.
+        // Recorded even while the rotation is locked, so that releasing the lock can return to the
+        // way the device is held. Without a lock, changing deviceRotation wakes the rotation
+        // collector, which then updates the controller's surface.
         reduce { state.copy(deviceRotation = rotation) }
     }
 
